The notification list always shows every loaded item of its type, so a user who wants to catch up on unseen notifications has to scroll past all the seen ones. Let a screen switch the list to unseen items only and back again, with everything shown by default. While the switch is on, loading should not stall on pages that contain nothing unseen, and submitting the ids of the list must leave out items that were loaded as seen, because the user cannot see them. With the switch off, everything behaves as it does today.

`combinedItems` takes `notificationsData` as its first source, and `loadNextPage`'s work, which today sits directly in `loadMore`, appends every fetched page to that list. Nothing between the two looks at `seen`, so a screen has no way to ask for unseen items only. `submitIds` has the same scope: it maps every loaded item to its id and passes the result to `addPendingIds`.

The simplest place for the choice is between the loaded data and the display list. I add a private flag, `unseenOnly`, and a derived `listedData` that combines it with `notificationsData`, and I use `listedData` as the first source of `combinedItems`. The block there reads its sources by position, and `it[0]` still receives a list of `NotificationData`, so no index has to move. Adding the flag as one more source would also work, but it would lengthen an already long positional list and put another condition into the block.

I do not want to remove seen items from `notificationsData` itself. Switching back would then need a new fetch, and `checkNew` would lose track of the newest loaded id. Asking the server for unseen items is no option either, because nothing in the query suggests that it supports such a parameter. Filtering on the client keeps the request as it is, and turning the switch off brings the full list back at once.

The filter uses the `seen` value that came with the loaded item, not the selection kept by the parent. If it followed the selection, a row could disappear at the moment the user touches it. An item loaded as unseen therefore stays listed until the data is loaded again. The comparison is `seen == true`, so an item without a clear value counts as unseen and is not hidden by mistake.

Paging needs care. The fragment calls `loadMore`, probably in response to scrolling, and a page of seen items adds no row to scroll to. After a successful page I therefore fetch the next one immediately if the flag is on, the page has items, all of them are seen and `isPagingStopped` is false. An empty page ends the chain, which protects against endless requests should the server never report the end. The running job cannot call `loadMore` for this, since the `loadJob` guard would return early, so I move the fetch into `loadNextPage` and leave the guard in `loadMore`. The follow-up job replaces the old one in `loadJob`, so later calls to `loadMore` are still held back.

The same gap exists when the switch is turned on, because the pages loaded so far may all be seen. `showUnseenOnly` calls `loadMore` in that case, unless paging has stopped. If a `loadNextPage` fetch is already running, the guard ignores the call, and the check at the end of that fetch, if it succeeds, sees the new flag and continues if necessary.

Take a first page with ids 30 and 29, both seen, and a second page with id 28, unseen. Today the list holds 30 and 29 after the first page, and after the second page `submitIds` sends 30, 29 and 28. With the switch turned on after the first page, the second page is fetched without scrolling, the only notification in `listedData` is 28, and `submitIds` sends only 28. With the switch off, both the list and the submitted ids are the same as today.

Tests should pin down that default, the return to the full list after switching off, the chain over several seen pages, and its end at an empty page, at a failure and when paging stops. If nothing unseen exists at all, the list simply has no notifications while `_state` stays `DATA`. I leave that alone, because `EMPTY` is set here only for a total of 0, and a dedicated message for the filtered case belongs to the screen.

@@ -44,13 +44,24 @@
 
     private val notificationsData = PrivateLiveData<List<NotificationData>>()
     private val refreshing = PrivateLiveData(false)
+    private val unseenOnly = PrivateLiveData(false)
+
+    /**
+     * The loaded items that may be listed: all of them, or only those loaded as unseen while
+     * unseenOnly is set. notificationsData itself always keeps every loaded item.
+     */
+    private val listedData = CombinedLiveData<List<NotificationData>>(notificationsData, unseenOnly) {
+        val items = it[0] as? List<NotificationData> ?: emptyList()
+        val onlyUnseen = it[1] as? Boolean ?: false
+        if (onlyUnseen) items.filterNot { item -> item.seen == true } else items
+    }
 
     /**
      * lazy is required because label is declared below this property, so eager initialization
      * would pass a null label source to CombinedLiveData.
      */
     val combinedItems: LiveData<List<GPBaseModel>> by lazy {
-        CombinedLiveData<List<GPBaseModel>>(notificationsData, notificationsViewModel.pendingMark, notificationsViewModel.selectedIds, notificationsViewModel.undoIds, notificationsViewModel.hiddenIds, notificationsViewModel.isEditMode, label, refreshing, state, notificationsViewModel.deletingIds) {
+        CombinedLiveData<List<GPBaseModel>>(listedData, notificationsViewModel.pendingMark, notificationsViewModel.selectedIds, notificationsViewModel.undoIds, notificationsViewModel.hiddenIds, notificationsViewModel.isEditMode, label, refreshing, state, notificationsViewModel.deletingIds) {
             // Each index matches the position of its source in the constructor call above, so
             // reordering the sources means updating these indexes too.
             val items = it[0] as? List<NotificationData> ?: emptyList()
@@ -142,6 +153,10 @@
 
     fun loadMore() {
         if (loadJob?.isActive == true) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         loadJob = launch {
             _state.value = State.LOADING
             val query = mapOf(
@@ -163,6 +178,12 @@
 
                 isPagingStopped = model.paginationStopped()
 
+                // A page of seen items adds no row while only unseen ones are listed, so the next
+                // page is fetched right away; an empty page ends the chain.
+                val loaded = model.data.orEmpty()
+                val allSeen = loaded.isNotEmpty() && loaded.all { it.seen == true }
+                if (unseenOnly.value == true && allSeen && !isPagingStopped) loadNextPage()
+
             } else if (response is Failure) {
                 _state.value = State.ERROR
                 handle(response)
@@ -220,9 +241,24 @@
     }
 
 
+    /**
+     * Limits the list and submitIds to items loaded as unseen, or lifts that limit again.
+     */
+    fun showUnseenOnly(enabled: Boolean) {
+        update(unseenOnly) { enabled }
+
+        // The pages loaded so far may hold only seen items, which would leave no row to show.
+        val allSeen = notificationsData.value.orEmpty().all { it.seen == true }
+        if (enabled && allSeen && !isPagingStopped) loadMore()
+    }
+
     fun submitIds() {
-        // Sends the ids of every loaded item, including hidden and undo ones, to the parent.
-        val ids = notificationsData.value?.map { it.id } ?: return
+        // Sends the ids of every loaded item, including hidden and undo ones, to the parent; items
+        // loaded as seen are left out while only unseen ones are listed.
+        val onlyUnseen = unseenOnly.value == true
+        val ids = notificationsData.value
+            ?.filterNot { onlyUnseen && it.seen == true }
+            ?.map { it.id } ?: return
         notificationsViewModel.addPendingIds(ids)
     }
 }
